When a user taps "go use" on a coupon and later comes back from the category screen, the coupon list still shows what it showed before, even if that coupon has since been used. The list and the title counts should reload automatically on return.

Right now the list loads page 1 once, in onViewCreated. After that it changes only through pull-to-refresh or load-more. The stv_go_use branch of the item child click listener starts CategoryActivity. That screen leads toward the cart, and probably toward spending the coupon. When the user returns, the fragment only resumes, and nothing asks the server again. The row for a coupon that is now used keeps its old status. The counts in the activity title also stay stale, because they are updated only by the MasterEvent posted from onRefresh.

I want to note the trip out and react to it on the way back. A boolean field is set just before startActivity in the stv_go_use branch. A new onResume clears the flag and calls smartRefreshLayout.autoRefresh(). I use autoRefresh instead of calling getData(true) directly so the same path runs as a manual pull. The user sees the refresh indicator. The OnRefreshListener posts "updateCouponActivityTitleCount", so the title counts update too. It then calls getData(true), which resets mCurrentPageNo to 1 and replaces the list with setList. Calling getData alone would skip the title event. I also don't refresh on every onResume. The first resume comes right after the initial getData(true) in onViewCreated, so that would send a second request for every tab.

Edge cases. The flag is set only while the view exists, because the click listener lives on the attached adapter, so smartRefreshLayout is non-null when onResume acts on it. The flag is cleared before the refresh starts, so returning twice from other screens does not reload again. Expand/collapse taps do not set it, so toggling a row never causes a reload. If the refresh fails, onError with isFirst true keeps the current list, as it does today.

Example: the user is on page 3 of status 0 and taps go use. Today, returning shows the same three pages and mCurrentPageNo stays 3. With the change, returning shows the refresh spinner, posts the title event, and replaces the list with a fresh page 1, with mCurrentPageNo 1. A test should check that a go-use tap followed by onResume triggers one refresh, and that a plain resume or an expand tap triggers none.

@@ -67,6 +67,21 @@
     private CouponAdapter couponAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Set when "go use" opens CategoryActivity, so the list is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent on the category screen, so page 1 is reloaded through
+        // the refresh layout, which also posts the title count event.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -160,7 +175,8 @@
                     couponAdapter.notifyItemChanged(position, CouponAdapter.ITEM_0_PAYLOAD);
                 }else if(view.getId() == R.id.stv_go_use){
                     // Opens the category screen with an action key and an empty parameter; nothing
-                    // about the tapped coupon is passed.
+                    // about the tapped coupon is passed. The list is refreshed when the user returns.
+                    mRefreshOnReturn = true;
                     startActivity(new Intent(mContext, CategoryActivity.class)
                     .putExtra("key_to_do", "SELECTED_LEFT_PARENT_AND_ADD_TO_CART")
                     .putExtra("key_parameter", ""));
